After a scan sign-in, the result screen stays open until the user presses confirm, back or the back arrow, even when nothing more needs doing. Scanning screens should be able to ask for it to close by itself after a few seconds, with the time left shown on the confirm button. A failed sign-in must still wait for the user, who may want to retry. Screens that don't ask must behave as today.

Today the screen only closes through user action. The confirm listener checks `signResult`. A value of 0 means failure: it sets RESULT_OK and finishes, so the caller can offer another attempt. Any other value calls `a.a().b(CodeScanActivity.class)` and then `finish()`. The back arrow and `onBackPressed` always take that second path. For success, a repeat sign-in or an error, that confirm press is pure ceremony, yet nothing lets a caller skip it.

I want this to be opt-in, so I read an int extra, "autoCloseSeconds", with a default of 0. That keeps both existing launchers working unchanged: they build a plain intent for this activity, and without the extra the value is 0, so no countdown starts. Any positive value starts a one-second tick. Each tick lowers the remaining count and redraws the confirm label as the label from `init` followed by the count in brackets. When the count reaches zero, the tick takes the same path as the non-failure confirm: `a.a().b(CodeScanActivity.class)` and then `finish()`. I do not invent a new way to leave, so the caller sees exactly what a confirm press gives. For `signResult == 0` I skip the countdown entirely. The button there reads "重新签到", and closing by itself would neither retry nor return RESULT_OK.

I schedule the tick with `confirmView.postDelayed` rather than a separate `Handler`. `View` is already imported, so no new dependency is needed, and the callback belongs to the view that shows the count. I start the countdown at the end of `setListener`. By then `init` has set the label for the result, so the label I capture is the final one, including the layout default for unexpected codes. I chose not to touch the two existing listeners or `onBackPressed`. The user may press confirm, the arrow or back while a tick is pending. To cover that, the tick returns early once `isFinishing()` is true, so `a.a().b` never runs twice. A new `onDestroy` also removes the pending callback, so nothing fires against a dead activity.

Some edge cases need care. A negative or zero extra is treated as off. Codes 1, 2 and -1 all count down, since each confirms with "确定". An unknown code counts down too, because its confirm press already takes the closing path. A test should pin down four things. With no extra, the label stays "确定" for code 1 and nothing finishes on its own. With the extra at 3 and code 0, the label stays "重新签到" and no callback is posted. Pressing back mid-countdown leads to exactly one `a.a().b` call. When the countdown finishes, no RESULT_OK is set.

Take isSignScan=1 with reMsg "签到成功" and no other extra. Today and afterwards, the content shows that text and the button shows "确定" until the user acts. Now add autoCloseSeconds=3. The button reads "确定(3)", then "确定(2)" after one second and "确定(1)" after two. At three seconds the screen passes CodeScanActivity's class to `a.a().b` and finishes. With isSignScan=0 and the same extra, the button keeps "重新签到" and waits as it does now.

@@ -29,6 +29,27 @@
      * Holds the result code read in init; the confirm button reads it again when clicked.
      */
     private int signResult = 0;
+    /**
+     * Seconds left before the screen closes by itself; 0 when no automatic close is running.
+     */
+    private int autoCloseLeft = 0;
+    private String confirmLabel;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing()){
+                return;
+            }
+            autoCloseLeft--;
+            if(autoCloseLeft <= 0){
+                a.a().b(CodeScanActivity.class);
+                finish();
+            }else{
+                confirmView.setText(confirmLabel+"("+autoCloseLeft+")");
+                confirmView.postDelayed(this,1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +143,28 @@
                 finish();
             }
         });
+        startAutoClose();
+    }
+
+    /**
+     * Starts the optional automatic close asked for by the "autoCloseSeconds" extra. A failed
+     * sign-in never closes by itself, because its confirm button offers a retry.
+     */
+    private void startAutoClose(){
+        autoCloseLeft = getIntent().getIntExtra("autoCloseSeconds",0);
+        if(autoCloseLeft <= 0 || signResult == 0){
+            autoCloseLeft = 0;
+            return;
+        }
+        confirmLabel = confirmView.getText().toString();
+        confirmView.setText(confirmLabel+"("+autoCloseLeft+")");
+        confirmView.postDelayed(autoCloseTick,1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        confirmView.removeCallbacks(autoCloseTick);
+        super.onDestroy();
     }
 
     @Override
